On the billboard detail screen, the slide-in of the unconfirmed footer runs before the action state is checked. A billboard that is already confirmed therefore plays it on a footer that is about to be hidden, and uses up the only showing. The slide distance also comes from the requested layout height, which need not be the real one.

Only an unconfirmed footer should slide in, once, over its actual height, however often data arrives. A confirmed billboard must leave that slide-in available. `shownAnimation` should turn true as the slide-in begins. The choice of footer stays the same.

In `setData`, `showConfirmButtonAnimated()` is called first, and only afterwards is `model.actionState` compared with `CONFIRMED.actionState` to pick a footer. The animation therefore knows nothing about the state. It always runs on `notConfirmedLayout`, even when the next statements make `confirmedLayout` visible and send `notConfirmedLayout` to gone.

That order would be merely wasteful if the animation could be repeated, but it cannot. The end callback sets `shownAnimation = true`, and the whole function is guarded by `!shownAnimation`. A confirmed billboard therefore spends the single slide-in on a view that nobody sees. If the same fragment later receives an unconfirmed billboard, its footer simply appears without moving.

Take a footer with a height of 120 px and a first model whose state is confirmed. Today the footer gets a translation of 120 and an alpha of 0.3, then travels back over 600 ms while it is gone, and `shownAnimation` ends up true. A second, unconfirmed model skips the animation. With the new order, the first model leaves `shownAnimation` false, and the second one starts its footer at a translation of 120 and an alpha of 0.3 and brings it to 0 and 1.0.

The second weakness is the distance. The code reads `layoutParams.height`, which is what the layout asks for and not what the view receives. For an exact size the two usually agree, but `WRAP_CONTENT` is stored as -2. With that value, `translationYBy` moves the footer up by 2 px and then down by 2 px, so the slide practically disappears. I have not checked which size the layout resource uses, but the code should not depend on the answer.

The third weakness is the gap before the flag is set. `shownAnimation` changes only in `onAnimationEnd` of the first, zero-duration step. If `setData` runs again before that callback, the guard still lets it through, and another `translationYBy` is applied relative to wherever the footer is at that moment. Relative moves that overlap like this can leave the footer away from its starting offset.

The smallest fix would be to move the call into the else branch. That would cure the first problem and leave the other two, because the distance and the late flag both live inside the animation itself. I prefer to put the footer decision into one function, `showFooter`, and to rewrite the animation under it. `setData` then only works out whether the billboard is confirmed.

For the distance I want `height`, which is meaningful only after layout. When `toVisible` takes the footer out of the gone state, a new layout is requested, so the value available at that point may be stale or 0. I therefore start at once only if the view is laid out, has no layout request outstanding and has a positive height. Otherwise a `View.OnLayoutChangeListener` waits for the next layout. It runs before the frame is drawn, so the footer should not flash at its resting place first.

That listener is a single property of the fragment, not a new object per call. A view does not register a layout listener that it already holds, so two calls of `setData` before the first layout still lead to one slide-in. The listener removes itself once it sees a positive height, and it keeps waiting if a layout pass gives the footer no height.

The slide itself no longer needs a zero-duration animation followed by a callback. Setting `translationY` and `alpha` directly gives the same starting position, and one animator to absolute targets does the rest. This also removes the need to clear a listener so that the second animation does not re-enter `onAnimationEnd`, and with it the `Animator` import. The start alpha of 0.3 and the duration of 600 ms keep their values as named constants in the companion object.

Absolute targets assume that the footer rests at a translation of 0 and an alpha of 1.0. The alpha is what the present code ends on anyway. The translation is probably 0 as well, but the present code returns to whatever offset it started from, so the layout still has to be checked for a preset `translationY`.

A confirmed model can also arrive while a slide-in is waiting or running. In that case `showFooter` removes the layout listener, cancels the animator and sets the translation and alpha back to rest before hiding the footer. Cancelling alone would freeze the view partway, for example at a translation of 60, and it would reappear there if an unconfirmed model followed. If the slide-in had already begun, it counts as shown; if it was only waiting, it remains available.

`shownAnimation` is a public property, so its name, type and initial value stay. What changes is the moment: it becomes true when the slide-in starts. It no longer waits for the callback of the first step. A reader of the flag could notice that, and its comment has to say so. The activity that builds this fragment goes through `newInstance` with a breadcrumb and two ids, and nothing about that call changes.

The state comparison keeps its ignore-case argument, so a value that differs only in letter case still selects the confirmed footer, and every other value still selects the unconfirmed one. `showFragmentDetail()` also stays the last step of `setData`. If that call is what makes the content visible, which is probable, waiting for the layout is useful for a further reason: a footer that has not yet been laid out starts to move only once it has a real size.

A test should pin four cases. A confirmed model leaves `shownAnimation` false and the unconfirmed footer gone. An unconfirmed model after it starts a slide from the laid-out height, with a `WRAP_CONTENT` footer included. Two unconfirmed models before the first layout give one slide that ends at a translation of 0. A confirmed model in the middle of a slide leaves the hidden footer at a translation of 0 and an alpha of 1.0.

@@ -1,15 +1,15 @@
 /*
  * Shows a billboard record, records that it was opened, and lets the user confirm it. setData
  * saves an OPENED action on every call and fills the widget and two labels with the creator name
- * and action date. It then plays a one-time slide-in of the unconfirmed footer and shows either
- * the confirmed or the unconfirmed footer, depending on the model's action state. configView wires
+ * and action date. It then shows either the confirmed or the unconfirmed footer, depending on the
+ * model's action state. The unconfirmed footer slides in the first time it is shown; a confirmed
+ * billboard neither plays nor uses up that slide-in. configView wires
  * the confirm button to a yes/no dialog whose yes branch saves a CONFIRMED action and, if that
  * save succeeds, leaves the screen. All views come from findParticularView; a missing id leaves
  * its field null, and every step that uses it is skipped.
  */
 package com.veldatia.forcemanager.ui.fragments.billboards
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -38,10 +38,23 @@
     private var confirmedText: CustomTextView? = null
     private var sendReplyText: CustomTextView? = null
     /**
-     * Becomes true only in the end callback of the slide-in, after which showConfirmButtonAnimated
-     * does nothing.
+     * Becomes true when the slide-in starts, after which showConfirmButtonAnimated does nothing.
      */
     var shownAnimation = false
+
+    /**
+     * Starts the slide-in once the unconfirmed footer has a height. It is a single instance because
+     * a view ignores a listener it already holds, so repeated setData calls give one slide-in.
+     */
+    private val slideInOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (v.height > 0) {
+                v.removeOnLayoutChangeListener(this)
+                slideInFooter(v)
+            }
+        }
+    }
 
     override fun setData(model: Billboard) {
         super.setData(model)
@@ -56,17 +69,32 @@
         confirmedText?.text = StringsManager.getString(activity , R.string.key_label_billboard_confirmed_date,
             model.actionDate
         )
-        showConfirmButtonAnimated()
         // The comparison ignores case, so a state that differs from CONFIRMED.actionState only in
         // letter case still counts as confirmed; any other value shows the unconfirmed footer.
-        if(model.actionState.equals(BillBoardManager.BillBoardActionState.CONFIRMED.actionState,true)) {
+        showFooter(model.actionState.equals(BillBoardManager.BillBoardActionState.CONFIRMED.actionState,true))
+        showFragmentDetail()
+    }
+
+    /**
+     * Shows one footer and hides the other. Only the unconfirmed footer slides in.
+     */
+    private fun showFooter(confirmed: Boolean) {
+        if (confirmed) {
+            notConfirmedLayout?.apply {
+                // Drops a slide-in that is waiting or running. cancel() leaves the view where the
+                // animation stopped, so the resting position and opacity are set again.
+                removeOnLayoutChangeListener(slideInOnLayout)
+                animate().cancel()
+                translationY = 0f
+                alpha = 1.0f
+            }
             confirmedLayout?.toVisible()
             notConfirmedLayout?.toGone()
         } else {
             confirmedLayout?.toGone()
             notConfirmedLayout?.toVisible()
-        }
-        showFragmentDetail()
+            showConfirmButtonAnimated()
+        }
     }
 
     /**
@@ -75,34 +103,26 @@
     private fun showConfirmButtonAnimated() {
         if (!shownAnimation) {
             notConfirmedLayout?.apply {
-                // The first step has zero duration, so the footer jumps down by its layout height
-                // and to 30% opacity at once; with a height of 120 px its translation grows by
-                // 120.
-                animate().translationYBy(this.layoutParams.height.toFloat())
-                    .alpha(0.3f)
-                    .setDuration(0L).setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Slides the footer back by the same height over 600 ms at full
-                            // opacity, so the 120 px example returns to its starting offset. The
-                            // listener is cleared first because a ViewPropertyAnimator keeps its
-                            // listener for later animations; otherwise this animation would
-                            // re-enter onAnimationEnd.
-                            this@apply.animate()
-                                .translationYBy(-this@apply.layoutParams.height.toFloat())
-                                .setListener(null)
-                                .alpha(1.0f).setDuration(600L).start()
-                            shownAnimation = true
-                        }
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                    }).start()
-            }
-        }
+                // The slide distance is the laid-out height, so without an up-to-date layout the
+                // slide-in waits for the next one.
+                if (isLaidOut && !isLayoutRequested && height > 0) {
+                    slideInFooter(this)
+                } else {
+                    addOnLayoutChangeListener(slideInOnLayout)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the footer down by its own height and slides it back to rest; a footer of 120 px goes
+     * from a translation of 120 to 0.
+     */
+    private fun slideInFooter(footer: View) {
+        shownAnimation = true
+        footer.translationY = footer.height.toFloat()
+        footer.alpha = SLIDE_IN_START_ALPHA
+        footer.animate().translationY(0f).alpha(1.0f).setDuration(SLIDE_IN_DURATION_MS).start()
     }
 
     override fun configView() {
@@ -166,6 +186,9 @@
     }
 
     companion object {
+        private const val SLIDE_IN_START_ALPHA = 0.3f
+        private const val SLIDE_IN_DURATION_MS = 600L
+
         @JvmStatic
         fun newInstance(filter: EntityBreadCrumb, id: Long, sqlId: Long): BillboardDetailFragment {
             // Entity and row Id
